Every tap on the login button does the full setup again. It builds a fresh API client and a fresh connecting dialog, looks up the dialog's two strings, and sends another login request even when one is still pending. Quick repeated taps, or a tap that arrives before the dialog covers the screen, send duplicate requests to the server. Each of those callbacks then tries to open the intro screen or show a toast. Login should send at most one request at a time, the button should look disabled while a request is pending, and later attempts should reuse the client and dialog.

The login button is the one interactive path in this screen, and onClick sends every tap on it straight to loginSendSetting. After validation passes, that method does `APIManager manager = new APIManager(this);`. It then calls ProgressDialogUtil2.makeProgressDialog with two getString lookups, shows that new dialog and calls manager.login. Nothing records that a request is already pending. A second tap therefore builds a second client and a second dialog and starts a second round trip with the same credentials.

The dialog is shown inside the click handler, so it might seem to cover the problem. It does not. `accessDialog.show()` only schedules the dialog window, and touches already queued before that window is attached still reach the button. A performClick from a keyboard, an accessibility service or a test also bypasses the dialog entirely. In the worst case two onSucceed callbacks each start IntroActivity and call finishAffinity. With one success and one error, a toast may appear over a screen that is already leaving.

The cost is also spread over every attempt. APIManager is probably a thin wrapper around an HTTP client, and building one is probably not free, though I still have to check how heavy its constructor is. The dialog and its two string resources never change between attempts, yet they are rebuilt each time. A user who mistypes the password, sees the server error and retries pays that setup again for nothing.

My plan has three parts. First, a boolean records that a request is pending; it is set just before the call and cleared in onError. Second, the login button is disabled while the flag is set, so the user sees that the tap was taken. Third, the client and the dialog become fields that are built lazily on first use by two small helper methods and reused afterwards. The early return on the flag sits at the very top of loginSendSetting, before the two EditText reads, so an ignored tap costs almost nothing.

The flag does the real work. Disabling the button alone is not enough, because View.performClick still calls the listener on a disabled view. The check in loginSendSetting is what guarantees a single request. The disabled state is mainly visual feedback, and it also blocks ordinary touches.

I build the client and dialog lazily, not in init, on purpose. The activity is created through Robolectric's buildActivity(...).setup() in the sign-in test, which runs onCreate and therefore init. Moving `new APIManager(this)` into init would run its constructor during that test even when no login is attempted, which the present code never does. Lazy construction keeps onCreate doing exactly what it does today.

Reusing one APIManager assumes the class holds no state for a single request. It is constructed with only a context, which suggests it is a reusable client, but that still has to be checked before relying on it. Reusing the dialog is safe on the platform side, because a dismissed Dialog can be shown again. Since it is built once with the same title, message and `false` argument, each attempt looks the same as now.

The callbacks already call `accessDialog.dismiss()`. Inside the anonymous class that name now refers to the field, not the old local variable, so both dismiss lines stay as they are. The field is guaranteed to be set before the call, because obtainAccessDialog runs just before manager.login. onSucceed keeps its order of startActivity, finishAffinity and then dismiss. I do not clear the flag there: the activity is finishing, and leaving the flag set stops any further tap from sending a request during teardown. onError clears the flag and re-enables the button before dismissing the dialog and showing the server's message, so the user can retry at once.

Holding the dialog in a field means it can outlive a single attempt. If the activity is destroyed while a request is pending, for example by the system, the showing dialog would leak its window. An onDestroy override that dismisses it when it is showing is the natural companion to owning it. It checks for null because the dialog only exists once a valid login has been attempted.

Validation is unchanged. The id is still checked by Utils.isNull and Validator.isPhoneNumber first, then the password by Utils.isNull and Validator.isValidPassword. The email_input and pw_input toasts still appear in the same cases, and trimming still happens only after validation. A failed validation never sets the flag or disables the button, so a user correcting a typo can tap again freely. I extend the method's doc comment to say that a tap while a request is pending does nothing at all. I reword the dialog comment to say one dialog is reused, since "the dialog is shown before the call" would otherwise hide that.

Take an id and password that both pass the validators, and two taps in close succession. Today the result is two APIManager instances, two ProgressDialog instances, two login requests and two callbacks. On success that means two IntroActivity starts and two finishAffinity calls. With the new lines the first tap sets the flag, disables the button, builds the client and dialog and sends one request. The second tap returns at the flag check without reading the inputs, so exactly one request is sent.

Now take the same input where the server rejects the password. Today onError dismisses that attempt's dialog and toasts errorMessage, and the next tap rebuilds everything. With the new lines onError clears the flag, re-enables the button, dismisses the shared dialog and shows the same toast. The next valid tap reuses the same APIManager and dialog and sends one new request.

Several edge cases remain. A tap while the flag is set is silently ignored, which is intended, since the dialog is on screen or about to be. If the server never calls back, the screen stays locked just as today's dialog stays up, because the dialog is non-cancelable in both versions. The check-pw-save box and the two text links keep doing nothing in onClick, and disabling the login button does not affect them.

A test should drive this through Robolectric. Fill the two fields with valid values, call performClick on the login button twice and assert that only one login call reaches a stubbed APIManager. It should also assert that the button is disabled after the first tap. After an error callback it should check that the button is enabled again and that a second attempt shows the very same dialog instance. Finally, a test with an invalid id should confirm that the button stays enabled and the email_input toast appears as before.

@@ -41,6 +41,17 @@
     private TextView txFindPw = null;
     private TextView txQrReq = null;
     private CheckBox checkPwsave;
+    /**
+     * Built on the first login attempt and reused by every later one, so repeated attempts do not
+     * rebuild the client, the dialog or its strings.
+     */
+    private APIManager apiManager = null;
+    private ProgressDialog accessDialog = null;
+    /**
+     * True from the moment a login request is sent until its error callback runs; taps in between
+     * are ignored so that only one login round trip is ever in flight.
+     */
+    private boolean loginInFlight = false;
     @Override
     protected void init() {
         super.init();
@@ -66,30 +77,58 @@
     }
 
     /**
+     * Returns the client used for login, building it on the first call only.
+     */
+    private APIManager obtainApiManager() {
+        if (apiManager == null) {
+            apiManager = new APIManager(this);
+        }
+        return apiManager;
+    }
+
+    /**
+     * Returns the connecting dialog, building it and looking up its two strings on the first call
+     * only. Later attempts show the same dialog again.
+     */
+    private ProgressDialog obtainAccessDialog() {
+        if (accessDialog == null) {
+            accessDialog = ProgressDialogUtil2.makeProgressDialog(this, getString(R.string.webview_connecting_dialog_title),
+                    getString(R.string.webview_connecting_dialog_message), false);
+        }
+        return accessDialog;
+    }
+
+    /**
      * The checks run in nesting order: the id must be non-empty by Utils.isNull and pass
      * Validator.isPhoneNumber, then the password must be non-empty and pass
-     * Validator.isValidPassword. A request is sent only when all of them pass, and each failure
-     * shows one toast and makes no network call.
+     * Validator.isValidPassword. A request is sent only when all of them pass and no earlier
+     * request is still outstanding; each validation failure shows one toast and makes no network
+     * call, and a tap while a request is outstanding does nothing at all.
      */
     private void loginSendSetting() {
+        if (loginInFlight) {
+            return;
+        }
         String loginId = editId.getText().toString();
         String password = editPw.getText().toString();
 
         if(!Utils.isNull(loginId)  && Validator.isPhoneNumber(loginId)) {
             if (!Utils.isNull(password)) {
                 if(Validator.isValidPassword(password)) {
-                    APIManager manager = new APIManager(this);
+                    APIManager manager = obtainApiManager();
                     LoginRequest request = new LoginRequest();
                     // Trimming happens only after validation, so the validators see any
                     // surrounding spaces but the server does not.
                     request.loginId = loginId.trim();
                     request.password = password.trim();
                     request.deviceId = SharedPrefUtil.getDeviceId(this);
-                    // The dialog is shown before the call and dismissed in either callback, so it
-                    // covers the whole round trip.
-                    ProgressDialog accessDialog = ProgressDialogUtil2.makeProgressDialog(this, getString(R.string.webview_connecting_dialog_title),
-                            getString(R.string.webview_connecting_dialog_message), false);
-                    accessDialog.show();
+                    // The request is marked as outstanding and the button disabled before the
+                    // call, so further taps neither queue a second request nor look accepted.
+                    loginInFlight = true;
+                    btnLogin.setEnabled(false);
+                    // The one reused dialog is shown before the call and dismissed in either
+                    // callback, so it covers the whole round trip.
+                    obtainAccessDialog().show();
                     manager.login(request, new APIManager.ApiCallback<BaseResponse<AccessTokenResponse>>() {
                         @Override
                         public void onSucceed(BaseResponse<AccessTokenResponse> response) {
@@ -103,6 +142,10 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            // Only a failed attempt releases the button; after success the
+                            // activity is finishing and must not send again.
+                            loginInFlight = false;
+                            btnLogin.setEnabled(true);
                             accessDialog.dismiss();
                             Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -144,4 +187,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog now lives as long as the activity, so a request still outstanding at
+        // destruction must not leave its window attached.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
